VideoItem accepts negative like and collect counts, negative durations and negative watch progress without complaint. A bad value is stored as is, and the display hides it: a negative count shows the plain like or collect label, so the mistake goes unnoticed. Later like or collect toggles keep moving the counter from the wrong base. The automatic counter moves can also overflow, so a huge count turns negative and drops back to the label. Invalid values should fail at the point they are set, with a message naming the field and the value. Counters should never wrap.

The plain setters for the numeric state simply assign. `setCollectNum`, `setLikeNum`, `setDuration` and `setWatchProgress` all take any value, including negative ones. None of these quantities can be negative in a meaningful way. You cannot have minus three likes, and a playback position cannot come before the start of the video.

The trouble is that the model hides the bad value instead of surfacing it. `getShowCollectNum` and `getShowLikeNum` only print a number when the count is positive, and otherwise fall back to the 收藏 or 点赞 label. Take `setCollectNum(-3)`. Today `getShowCollectNum` returns "收藏", which looks exactly like an item nobody has collected. A following `setIsCollected(true, true)` moves the counter to -2, which still shows the label. So the user's own collect action appears to do nothing on screen. The real error sits upstream, wherever the -3 came from, and nothing points there.

I want the setters to throw `IllegalArgumentException` when given a negative value. The message should name the field and the value, for example "collectNum must not be negative: -3". That matches the style already used elsewhere in the program, which throws `IllegalArgumentException` with the offending value in the message for an unsupported source type. Failing at assignment puts the stack trace at the caller that produced the bad data, not at some later render.

I considered silently clamping negatives to zero in the setters instead. For display the result would be identical, because zero also shows the label. But it would hide a data problem behind a plausible-looking value, which is the opposite of what this change is for. The file already clamps, in `refreshCollectNum` and `refreshLikeNum`. That clamp is correct there, because those methods are internal bookkeeping: an uncollect at zero is a normal race, not a caller error. So I keep that clamp and treat explicit setter input differently.

Zero stays valid everywhere. A count of 0 is the ordinary starting state, and a duration of 0 is a reasonable "unknown yet" before the player reports the length. I do not relate `watchProgress` to `duration`. The two are set independently and probably in either order, so a cross-check would reject legitimate sequences.

The second weakness is at the other end of the range. `refreshCollectNum` and `refreshLikeNum` increment with no upper bound, and the Javadoc even says so. Suppose `likeNum` is 2147483647 and someone calls `setIsLiked(true, true)`. Today the value wraps to -2147483648 and `getShowLikeNum` falls back to "点赞". With the new code the increment is skipped at `Integer.MAX_VALUE`, the count stays 2147483647, and the display reads 214748.3万. This is unlikely with real data, but it is the same silent-wrong-display failure as the negative case. A one-line guard keeps the counter within its range, mirroring the existing floor at zero.

For the validation I use a small private static helper, overloaded for `int` and `long`, that throws and otherwise returns its argument. Each setter can then stay a single assignment in the file's terse style. The overload resolves by argument type. The count setters pass `int` and get the `int` version; `setDuration` and `setWatchProgress` pass `long` and get the `long` version. I do not add a validator for `setIsSupportH265`. Only 1 means true there, and I do not know which other values the server legitimately sends, so rejecting them could break real feeds.

Comments have to follow the behaviour. The Javadoc on `refreshCollectNum` currently says increments have no upper bound, and that becomes false, so it should describe the cap and why it exists. The `setIsCollected` Javadoc says the counter "moves by one in the new direction". That should mention that the counter now stays between 0 and `Integer.MAX_VALUE`. Its remark that two calls with true add two remains accurate and stays. The new setter Javadocs state what is rejected, and that 0 is fine.

As for callers, the Kotlin mapping builds items with `setLikeNum(... ?: 0)`, `setCollectNum(... ?: 0)` and `setDuration(videoInfo.duration)`. The defaults are all 0, so missing data keeps working. If the server ever sends a negative count or duration, that mapping will now throw rather than produce a quietly broken item. That is the intent, but whether the server can send such values probably still has to be checked. The same mapping writes `likeStatus`, `collectStatus` and `followStatus` straight into the public fields, which this change does not touch. Code that assigns `collectNum` directly also bypasses validation, and the display fallback for non-positive counts remains for those paths.

A test should pin down several cases. `setLikeNum(-1)` and `setCollectNum(-1)` throw `IllegalArgumentException` with the field name and the value in the message, and so do `setDuration(-1L)` and `setWatchProgress(-1L)`. The value 0 is accepted by all four. `setIsLiked(true, true)` at `Integer.MAX_VALUE` leaves the count unchanged, and the same holds for `setIsCollected(true, true)`. `setIsCollected(false, true)` at 0 still stays at 0. The existing `getShow` formatting should also be checked unchanged, for example 12345 giving 1.2万.

@@ -201,16 +201,23 @@
         adView = v;
     }
 
+    /**
+     * Rejects a negative count. getShowCollectNum would otherwise hide it behind the label while
+     * setIsCollected keeps moving the counter from a wrong base.
+     */
     public void setCollectNum(int num) {
-        collectNum = num;
+        collectNum = requireNonNegative("collectNum", num);
     }
 
     public void setCoverUrl(String url) {
         coverUrl = url;
     }
 
+    /**
+     * Rejects a negative duration. 0 is still accepted for a length that is not known yet.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public void setEpisodes(boolean isEpisodes) {
@@ -241,8 +248,9 @@
     }
 
     /**
-     * With syncNum set, collectNum moves by one in the new direction. It does not check whether
-     * the status actually changed, so two calls with true add two.
+     * With syncNum set, collectNum moves by one in the new direction, staying within 0 and
+     * Integer.MAX_VALUE. It does not check whether the status actually changed, so two calls with
+     * true add two.
      */
     public void setIsCollected(boolean value, boolean syncNum) {
         collectStatus = value ? 2 : 1;
@@ -264,8 +272,11 @@
         isSupportH265 = isSupport;
     }
 
+    /**
+     * Rejects a negative count, for the same reason as setCollectNum.
+     */
     public void setLikeNum(int num) {
-        likeNum = num;
+        likeNum = requireNonNegative("likeNum", num);
     }
 
     public void setMaterialType(String type) {
@@ -296,16 +307,36 @@
         this.videoSort = videoSort;
     }
 
+    /**
+     * Rejects a negative position. 0 means playback starts from the beginning.
+     */
     public void setWatchProgress(long progress) {
-        watchProgress = progress;
-    }
-
-    /**
-     * Decrements stop at zero, so uncollecting at 0 stays 0. Increments have no upper bound.
+        watchProgress = requireNonNegative("watchProgress", progress);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Decrements stop at zero, so uncollecting at 0 stays 0. Increments stop at Integer.MAX_VALUE
+     * instead of wrapping to a negative count, which getShowCollectNum would show as the label.
      */
     private void refreshCollectNum(boolean value) {
         if (value) {
-            collectNum++;
+            if (collectNum < Integer.MAX_VALUE) {
+                collectNum++;
+            }
         } else {
             collectNum--;
             if (collectNum < 0) {
@@ -316,7 +347,9 @@
 
     private void refreshLikeNum(boolean value) {
         if (value) {
-            likeNum++;
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
         } else {
             likeNum--;
 
